When a promotion's insufficient-quota field carries several comma-separated codes, the promotion detail row shows only one message, the one for the last recognised code. For "1,3" the user sees the location quota message and never learns that the route quota was also short. The row should list every recognised reason, each on its own line with the usual bold asterisk, in the order the codes arrive. A repeated code should be listed once. Rows with a single reason, and rows with none, should look exactly as they do now.

Today the reason line in onBindViewHolder comes from getInsufficientReason. When the input contains a comma, that method splits it and walks every code, but it overwrites one `reason` variable on each recognised code. Only the last recognised message survives. Its own comment says as much: "1,3" shows the location quota message. The route quota message is computed and then thrown away. Each code stands for a separate quota that fell short, so the user sees an incomplete explanation.

The bind code adds to the cost of this. It calls getInsufficientReason up to twice for the same field: once to test for emptiness, then once more either inside the HTML or in the else branch. Each call re-splits and re-parses the string. The bold black asterisk markup is built inline around that single string, so the display cannot show more than one reason without being reshaped.

I do not want to change what getInsufficientReason returns. It is public and final, and code elsewhere in the program may call it and rely on getting one string back. So I keep it, with its current contract, and add a second public method, getInsufficientReasons, that returns an ArrayList<String> of every recognised message. The bind code moves to the new method. ArrayList is already imported, so no new import is needed.

The mapping from code 1–4 to a string resource appears twice in the current method, once in the comma branch and once in the single-code branch. A third copy in the new method would be too many. I move the mapping into a private getQuotaMessage(int) that returns the resource string for codes 1 to 4 and "" for anything else. Both public methods call it.

That also lets me drop the contains(",") fork. For input without a comma, split(",") gives a one-element array holding the whole string, so the single-code path was always a special case of the loop. I checked the awkward inputs. "1," splits to ["1"] because Java drops trailing empty strings, and the comma branch already saw the same array. ",1" gives ["", "1"], and Integer.parseInt("") throws, exactly as it does today in the comma branch. A lone "" never reaches the split because of the isEmpty guard, which stays. Parsing stays as strict as before. I do not add trimming, because making "1, 3" valid would be a separate behaviour change that nobody asked for.

The rewritten getInsufficientReason loops over the codes and assigns a message only when getQuotaMessage returns a non-empty one. An unrecognised code therefore never wipes out an earlier recognised one, which matches today, where codes outside 1–4 leave `reason` untouched. For "1,5" it still returns the route message. For "1,3,1" it still returns the route message, because the route code is the last recognised one. I keep that method's loop independent of the de-duplicating list for this reason. If it took the last element of the de-duplicated list for "1,3,1", it would return the location message and quietly change what existing callers get.

getInsufficientReasons walks the same codes in order and appends each non-empty message unless the list already contains it. A repeated code such as "2,2" produces one customer quota line instead of two identical ones. Order follows first appearance. "3,1,3" gives the location message and then the route message. Unknown codes are skipped, and null or empty input gives an empty list. Like the old method, it throws on a non-numeric part, so a malformed field fails in the same way.

For the display, a private getInsufficientReasonHtml builds the markup. It creates the same bullet string as today, "<b> <font color=" plus the txt_black colour plus ">* </font></b>", and puts it before each reason. Reasons are joined by a line break held in a private static constant, REASON_LINE_BREAK, set to "<br>". Html.fromHtml turns that into a newline in the TextView. With one reason there is no separator, so the string is identical to what the current inline code builds: bullet followed by reason. Single-reason rows render exactly as before.

In onBindViewHolder the block becomes one call to getInsufficientReasons. If the list is non-empty, the text is set to Html.fromHtml of the built markup. Otherwise it is set to "". The old else branch set the text to getInsufficientReason(...), which is "" whenever that branch ran, so an explicit "" is the same value and still clears text left from a recycled row. The surrounding logic stays as it is: type 8 hides the line with GONE, and every other type sets it VISIBLE before this block. The comment above the block needs rewording. It currently talks about "a non-empty reason", singular, and now the prefix applies per line.

The layout is a concern. tvInsufficientReason may be constrained to one line in promo_applied_row. I have not confirmed this, and it still has to be checked. If it has maxLines or singleLine set, the extra reasons would be cut off. Today's single-line text fits, so it probably wraps content, but I will look before relying on it. I am not touching the layout here.

Two examples. Input "1,3" today shows "* " plus the location quota message and nothing else. After the change it shows two lines: "* " plus the route quota message, then "* " plus the location quota message. Input "2" shows "* " plus the customer quota message before and after, with the same markup. Input "4,9" shows only the cap message in both cases, because 9 is skipped. Input "2,2" shows one customer line in both cases: today because the second assignment repeats the first, afterwards because of the contains check.

One small difference exists in getInsufficientReason. If a quota resource string were ever empty, the old code assigned it and the new code skips it. Both results are "" when it is the only code. The difference would matter only with an empty resource string followed by nothing else recognised, which I am willing to accept. The class Javadoc also gets a sentence saying that every reason is listed on its own line, and getInsufficientReason's Javadoc takes over the "last recognised code" example that used to live in its inline comment, with a pointer to the new method.

A test should pin down both methods side by side. getInsufficientReasons("1,3") returns [route, location]. "3,1,3" returns [location, route]. "2,2" returns [customer]. "5", null and "" each return an empty list. getInsufficientReason must keep its old answers: "1,3" gives location, "1,3,1" gives route, "1,5" gives route, and null gives "". For the bind path, a single reason should produce markup with no "<br>", and two reasons should produce exactly one.

@@ -23,12 +23,16 @@
 
 /**
  * Shows the promotions applied to an order in two groups, free goods (type code 4) and every other
- * type as cash discount. Each group gets one header, on its first row.
+ * type as cash discount. Each group gets one header, on its first row. When a promotion falls
+ * short on several quotas, every insufficient-quota reason is listed on its own line.
  */
 public class PromotionAppliedDetailsAdapter extends RecyclerView.Adapter<PromotionAppliedDetailsAdapter.ViewHolder> {
     public XnappSelfieMain mainApp;
     public static ArrayList<PromoAssignedDetails> mArrListPromoAssignedDetails = new ArrayList<>();
     public Context mContext;
+
+    // Separates the reasons when a promotion falls short on several quotas.
+    private static final String REASON_LINE_BREAK = "<br>";
 
 
     public PromotionAppliedDetailsAdapter(Context context, ArrayList<PromoAssignedDetails> arrListPromoAssignedDetails) {
@@ -82,12 +86,13 @@
         // visible, even when the reason is empty.
         if (promoAssignedDetails.getPromotionTypeCode() != 8) {
             holder.tvInsufficientReason.setVisibility(View.VISIBLE);
-            // A non-empty reason is prefixed with a bold black asterisk. An empty reason is set as
-            // is, which clears any text left from a recycled row.
-            if (!getInsufficientReason(promoAssignedDetails.getInsufficientQuotaTypes()).isEmpty()) {
-                holder.tvInsufficientReason.setText(Html.fromHtml("<b> <font color="+mContext.getResources().getColor(R.color.txt_black)+">* </font></b>" + getInsufficientReason(promoAssignedDetails.getInsufficientQuotaTypes())));
+            // Each recognised reason gets its own line, prefixed with a bold black asterisk. With
+            // no reason the text is set empty, which clears any text left from a recycled row.
+            ArrayList<String> reasons = getInsufficientReasons(promoAssignedDetails.getInsufficientQuotaTypes());
+            if (!reasons.isEmpty()) {
+                holder.tvInsufficientReason.setText(Html.fromHtml(getInsufficientReasonHtml(reasons)));
             } else {
-                holder.tvInsufficientReason.setText(getInsufficientReason(promoAssignedDetails.getInsufficientQuotaTypes()));
+                holder.tvInsufficientReason.setText("");
             }
         } else {
             holder.tvInsufficientReason.setVisibility(View.GONE);
@@ -181,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Builds the markup for the insufficient-quota line. Every reason is prefixed with a bold
+     * black asterisk and reasons are separated by line breaks, so a single reason reads as before.
+     */
+    private String getInsufficientReasonHtml(ArrayList<String> reasons) {
+        String bullet = "<b> <font color=" + mContext.getResources().getColor(R.color.txt_black) + ">* </font></b>";
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                html.append(REASON_LINE_BREAK);
+            }
+            html.append(bullet).append(reasons.get(i));
+        }
+        return html.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPromoQuotaCode, tvPromoDescription, tvPromoApplied, tvPromoActual,tvInsufficientReason;
         public LinearLayout llHeader;
@@ -227,45 +248,66 @@
 
     /**
      * Maps quota codes 1 to 4 to route, customer, location and cap messages. Unknown codes, null
-     * or empty input give "".
+     * or empty input give "". With several comma-separated codes, only the last recognised code's
+     * message is returned. For example, "1,3" gives the location quota message. Use
+     * getInsufficientReasons to get every message.
      */
     public final String getInsufficientReason(String insufficientQuotaTypes) {
         String reason = "";
 
         if (insufficientQuotaTypes != null && !insufficientQuotaTypes.isEmpty()) {
-            if (insufficientQuotaTypes.contains(",")) {
-                String[] codes = insufficientQuotaTypes.split(",");
-
-                // With several comma-separated codes, only the last recognised code's message is
-                // kept. For example, "1,3" shows the location quota message.
-                for (int i = 0; i < codes.length; i++) {
-                    int code = Integer.parseInt(codes[i]);
-
-                    if (code == 1) {
-                        reason = mContext.getResources().getString(R.string.Msg_route_quota);
-                    } else if (code == 2) {
-                        reason = mContext.getResources().getString(R.string.Msg_customer_quota);
-                    } else if (code == 3) {
-                        reason = mContext.getResources().getString(R.string.Msg_location_quota);
-                    } else if (code == 4) {
-                        reason = mContext.getResources().getString(R.string.Msg_cap_quota);
-                    }
+            String[] codes = insufficientQuotaTypes.split(",");
+
+            for (int i = 0; i < codes.length; i++) {
+                String message = getQuotaMessage(Integer.parseInt(codes[i]));
+
+                if (!message.isEmpty()) {
+                    reason = message;
                 }
-            } else {
-                int code = Integer.parseInt(insufficientQuotaTypes);
-
-                if (code == 1) {
-                    reason = mContext.getResources().getString(R.string.Msg_route_quota);
-                } else if (code == 2) {
-                    reason = mContext.getResources().getString(R.string.Msg_customer_quota);
-                } else if (code == 3) {
-                    reason = mContext.getResources().getString(R.string.Msg_location_quota);
-                } else if (code == 4) {
-                    reason = mContext.getResources().getString(R.string.Msg_cap_quota);
+            }
+        }
+
+        return reason;
+    }
+
+    /**
+     * Returns the message of every recognised comma-separated code, in the order the codes
+     * appear. A code repeated later is listed once. Unknown codes are skipped, and null or empty
+     * input gives an empty list. For example, "3,1,3" gives the location quota message followed
+     * by the route quota message.
+     */
+    public final ArrayList<String> getInsufficientReasons(String insufficientQuotaTypes) {
+        ArrayList<String> reasons = new ArrayList<>();
+
+        if (insufficientQuotaTypes != null && !insufficientQuotaTypes.isEmpty()) {
+            String[] codes = insufficientQuotaTypes.split(",");
+
+            for (int i = 0; i < codes.length; i++) {
+                String message = getQuotaMessage(Integer.parseInt(codes[i]));
+
+                if (!message.isEmpty() && !reasons.contains(message)) {
+                    reasons.add(message);
                 }
             }
         }
 
-        return reason;
+        return reasons;
+    }
+
+    /**
+     * Maps one quota code to its message: 1 route, 2 customer, 3 location, 4 cap. Any other code
+     * gives "".
+     */
+    private String getQuotaMessage(int code) {
+        if (code == 1) {
+            return mContext.getResources().getString(R.string.Msg_route_quota);
+        } else if (code == 2) {
+            return mContext.getResources().getString(R.string.Msg_customer_quota);
+        } else if (code == 3) {
+            return mContext.getResources().getString(R.string.Msg_location_quota);
+        } else if (code == 4) {
+            return mContext.getResources().getString(R.string.Msg_cap_quota);
+        }
+        return "";
     }
 }
